The scan screen reads codes from the back camera's preview, but it gives the user no way to light a code in a dark shop or at night. The camera's flash sits unused, and the only other route is to pick a picture. Please let the user turn the torch on and off while scanning. Offer the control only while a camera that supports it is open, and have its label say what a tap will do. Leaving the screen must put the torch out. If switching fails, tell the user and leave the label as it was.

The class comment says that the code comes from the back camera's preview frames or, with "相册", from a picked picture. Both depend on enough light. A QR code is read from contrast, so a code on a window after dark probably gives frame after frame with nothing in it. The flash is the obvious remedy, and nothing on this screen lets the user reach it. The overlay that ends with the back button adds that view and returns the root, and the camera start goes straight from startPreview to requestFrame.

What I want is a plain text button in the same style as the back button, placed in the opposite top corner. The back button uses Gravity.TOP | Gravity.START, so TOP | END is the natural mirror. It takes the same text size and padding. The label names the action a tap performs: "打开手电筒" while the torch is out and "关闭手电筒" while it is lit.

The button should not appear everywhere. Whether a torch exists is a property of the opened camera, not of the device model or of the fact that some camera is present. So the view is built hidden, and it becomes visible only after the preview has started and the camera's parameters list the modes I need. If the screen has no camera, that point is never reached and the button simply stays GONE.

The check needs care, because getSupportedFlashModes returns null when the camera has no flash to control. I also ask for both FLASH_MODE_TORCH and FLASH_MODE_OFF. A camera that offered the first without the second could be lit and then not put out by the same button, which is worse than having no button at all.

Three lists show the effect. With off, auto, on and torch, the present start code goes from startPreview to the first frame request and the user gets no control; with the new lines the button appears reading "打开手电筒". With only off and on, it stays hidden, because a flash that fires for a photo is of no use to a preview. With null, it stays hidden too, and the frame request follows exactly as it does today.

Now take two taps on a camera that has the torch. The first finds torchOn false, so it sets the flash mode to torch, applies the parameters, and only then sets torchOn to true and the label to "关闭手电筒". The second finds torchOn true, sets the mode to off, and the label goes back to "打开手电筒". Today the same two taps in that corner land on nothing that this screen puts there.

I read fresh parameters from the camera on each tap rather than keeping the object from the start. They carry whatever else is currently set on the camera, so changing only the flash mode leaves the other settings alone. Changing the flash mode does not require the preview to stop, so the pending one-shot callback and the frame loop should carry on undisturbed.

Both getParameters and setParameters can throw a RuntimeException, and drivers do refuse modes they claim to support. I catch that, print the trace as the start code does, show a short toast and return before the state changes. The label then still describes the last state that was actually applied, and the next tap tries the same switch again.

The awkward part is the camera's lifetime. stopCamera stops the preview and releases the camera, and the torch goes out with it. If torchOn stayed true after that, the next opened camera would be dark under a label saying "关闭手电筒", and the first tap would appear to do nothing. So the place that sets camera to null also hides the button and resets the state. That is inside the block that runs only for an open camera, which means the views have certainly been built by then.

I considered lighting the torch again when the camera reopens, for instance after a visit to the picture chooser. I decide against it: a light that comes on by itself is surprising, and one more tap is cheap. I also considered the camera manager's own torch call from the newer API, but it is meant for a camera that nobody has open, while here the preview holds it. Going through the parameters of the camera we already own is the fitting route.

Callers are not affected. The home screen opens this activity with readyGo(CaptureActivity.class), and the permission helper builds an Intent for the same class; neither has to learn anything new. I do not add an extra for starting with the torch lit, because no one needs it and the user can judge the light better. The only import that has to come along is java.util.List, for the list of flash modes.

A test on a device or with a faked camera should pin down four things. The button is hidden for a null list and for a list without torch or without off, and visible when both are there. Two taps apply torch and then off, with the label following each. A setParameters that throws leaves torchOn and the label unchanged. After a pause and a resume with the torch lit, the button is back, reads "打开手电筒", and the first tap lights the torch.

@@ -50,13 +50,15 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans a window's QR code to pay there. The code is read from the back camera's preview frames
  * or, with "相册", from a picked picture. The text of the code is the shop window id: the shop
  * info is fetched for it and the pay screen (ACT_ScanPay, extra "DataBean") opens in place of
- * this one. Without a camera only the picture path is offered.
+ * this one. Without a camera only the picture path is offered. Where the open camera has a torch,
+ * a button in the top corner turns it on and off for codes in dark places.
  */
 public class CaptureActivity extends BaseActivity implements IScanShopInfoView, SurfaceHolder.Callback {
 
@@ -86,6 +88,15 @@
     private Camera camera;
     private SurfaceView surfaceView;
     private TextView tvHint;
+    /**
+     * Switches the torch; visible only while a camera that has one is open.
+     */
+    private TextView tvTorch;
+    /**
+     * True while the torch is lit. Releasing the camera puts the torch out, so stopCamera clears
+     * it.
+     */
+    private boolean torchOn;
     /**
      * True between surfaceCreated and surfaceDestroyed; the camera can only preview into a surface
      * that exists.
@@ -188,6 +199,16 @@
         back.setPadding(dp(16), dp(16), dp(16), dp(16));
         back.setOnClickListener(v -> finish());
         root.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        // Hidden until startCamera has found out whether the opened camera has a torch.
+        tvTorch = new TextView(this);
+        tvTorch.setTextColor(Color.WHITE);
+        tvTorch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvTorch.setPadding(dp(16), dp(16), dp(16), dp(16));
+        tvTorch.setVisibility(View.GONE);
+        tvTorch.setOnClickListener(v -> toggleTorch());
+        showTorchState(false);
+        root.addView(tvTorch, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
     }
 
@@ -251,6 +272,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Whether there is a torch depends on the opened camera, so it is asked each time.
+            tvTorch.setVisibility(hasTorch(parameters) ? View.VISIBLE : View.GONE);
             // Starts the frame loop once the preview is running.
             requestFrame();
         } catch (Exception e) {
@@ -273,7 +296,48 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // The torch went out with the camera; the next opened camera starts with it off.
+            tvTorch.setVisibility(View.GONE);
+            showTorchState(false);
+        }
+    }
+
+    /**
+     * Whether the camera can keep its flash lit during the preview and also put it out again.
+     */
+    private boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash to control.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean on = !torchOn;
+        try {
+            // Fresh parameters carry the camera's other current settings along unchanged.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The state and the label stay as they were, so the next tap tries the same switch.
+            ToastUtils.show("无法切换手电筒");
+            return;
+        }
+        showTorchState(on);
+    }
+
+    /**
+     * Records whether the torch is lit and labels the button with what a tap will do next.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        tvTorch.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     private void requestFrame() {
